Replies are sent as a parameter of a GET request, and the text goes out at whatever length the user typed. A screen that wants to cap replies has to cut the string itself, and careless cutting can split an emoji.

Let callers set an optional maximum length, counted in whole characters so that an emoji code point is never halved, on the reply request. Only the text sent is shortened. Callers should also be able to ask how many characters would be lost, so they can warn the user first. Like the other values, the limit stays set. Without a limit, nothing changes.

The request takes two values from its callers, a comment id and a reply text, and getParams turns them into the comment_id and context pairs. The text goes into its pair exactly as setReplyContent stored it. Nothing between the setter and the pair looks at how long it is, so a reply of five characters and one of fifty thousand are treated alike.

That matters more here than it would for a request with a body, because the header comment says this is a GET request with the reply text as a parameter. Parameters of a GET normally end up in the address, and servers and proxies commonly bound how long that may be. I do not know what bound applies to this endpoint, so I should not invent a number. What I can offer is an option that a caller sets once the right number is known, with no limit as the default.

The place for it is this class rather than each screen. The post detail fragment holds the shared instance, gives it a string as the reply text, and sets the comment id either from a comment or from a subreply. If the fragment did the trimming, any other screen that sends replies would have to repeat it, including the awkward part about where a string may safely be cut. Here the rule sits next to the pair it affects.

I considered cutting inside setReplyContent. That makes the result depend on call order: a limit set after the text would do nothing, and a limit raised later could not bring back what had been dropped. Keeping the full text in replyContent and shortening it only when the parameters are built avoids both. It also means the amount being lost can still be computed, which would be impossible if the setter had already thrown the tail away.

Silent shortening alone would be unkind to the person typing, so the option needs a companion that reports the excess. getReplyOverflow returns how many characters the current limit would remove from the current text, and zero when the text fits, when there is no text, or when no limit is set. I prefer that to a remaining count, since a remaining count has no sensible answer without a limit and would force some magic large number on callers. Throwing from getParams is not attractive either: a caller that forgot to check would get a failure while the request is being built, rather than a shorter reply.

The unit needs care. A Java string counts UTF-16 units, and most emoji take two of them, so a plain substring at the limit can leave half a pair at the end. Counting code points solves this, and the standard String methods codePointCount and offsetByCodePoints do the work on any Android version. Emoji built from several code points, such as family groups, can still be cut between their parts, but the result is always well-formed text. Going as far as grapheme clusters seems excessive for a length cap.

Take a limit of 5 and the text "Hello world". Today the context pair carries all eleven characters, since there is no limit to set. With the option it carries "Hello", and the overflow reads 6. Now take "ok👍👍" with a limit of 3. The string is six UTF-16 units long but four code points, so the overflow is 1 and the pair carries "ok👍", which is the first four units. A naive substring of three units would have ended in a lone surrogate.

Null text deserves attention because the present comment in getParams spells out what happens to it: the pair gets a null value, not the word null. The overflow count treats null as nothing to cut, so the limiting step hands the same null back and that comment stays accurate. Limits of zero or below all mean no limit. Storing a negative number as zero in the setter keeps the later test to a single comparison and keeps the getter's answer tidy.

The instance is shared, and the base class probably reads the parameters on a background thread while the screen can still call the setters. At present getParams reads replyContent once. If the new code read the field once to measure it and again to cut it, a shorter text arriving in between could make the cut run past the end and throw. So I take the text and the limit into locals first and pass them to a small static count that both the overflow method and the cutting step share.

Two comments have to move with the behaviour. The one on replyContent claims that only getParams reads it, which stops being true once the overflow is measured from the same field. The header says the values remain set for later requests. The limit behaves the same way, so a caller that sets it for one screen leaves it in force for the next user of the shared instance, and that should be said where people look first. Setting it back to NO_REPLY_LIMIT lifts it.

Tests should pin down the context value with no limit, with a text exactly at the limit, and with one a single character over it. They should also cover the emoji case, a null text with a limit set, a negative limit, and raising the limit after a shortened read to show that the full text was kept. Since the instance is shared, each test has to reset the limit. The fragment's existing calls compile as they are and, with no limit set, still produce the same pairs in the same order.

@@ -2,7 +2,8 @@
  * Describes the GET request that adds a reply under a comment, sending the comment id and the
  * reply text as parameters, and decodes the response into a ReplyCommentResult. Callers set both
  * values on the shared instance from getInstance before the base class reads getParams. The values
- * remain set for later requests.
+ * remain set for later requests. A caller may also limit the length of the reply text that is sent.
+ * The limit is off at first and, once set, remains set in the same way.
  */
 package com.tortelio.android.PostsDetail.NetBeans;
 
@@ -15,13 +16,23 @@
 import java.util.List;
 
 public class ReplyCommentBean extends BaseNetBean {
+    /**
+     * Pass to setMaxReplyLength to send the reply text at its full length.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
     private static ReplyCommentBean mPostDetailBean = null;
 
     private long commentId;
     /**
-     * Null until setReplyContent is called. There is no getter, so only getParams reads it.
+     * Null until setReplyContent is called. Always the full text: the limit is applied only when
+     * getParams reads it, so that getReplyOverflow can still measure what would be cut.
      */
     private String replyContent;
+    /**
+     * Counted in code points. NO_REPLY_LIMIT or a positive number, never negative.
+     */
+    private int maxReplyLength = NO_REPLY_LIMIT;
 
     public static synchronized ReplyCommentBean getInstance() {
         if (mPostDetailBean == null) {
@@ -88,15 +99,51 @@
         this.replyContent = rlyContext;
     }
 
+    public int getMaxReplyLength(){
+        return maxReplyLength;
+    }
+
+    /**
+     * Sends at most the first maxLength characters of the reply text. Characters are code points,
+     * so a surrogate pair counts as one and is never split. Zero or less means no limit.
+     */
+    public void setMaxReplyLength(int maxLength){
+        this.maxReplyLength = Math.max(NO_REPLY_LIMIT, maxLength);
+    }
+
+    /**
+     * Number of characters the limit would cut from the current reply text, 0 if it is sent whole.
+     */
+    public int getReplyOverflow(){
+        return countOverflow(replyContent, maxReplyLength);
+    }
+
     @Override
     public List<TorteLioValuePair> getParams() {
         List<TorteLioValuePair> params = super.getParams();
         params.add(new TorteLioValuePair("comment_id", String.valueOf(commentId)));
         // Passed without String.valueOf, unlike the add-comment request. A null text therefore
         // gives a pair with a null value rather than the text null.
-        params.add(new TorteLioValuePair("context", replyContent));
+        params.add(new TorteLioValuePair("context", getLimitedReplyContent()));
         params.add(new TorteLioValuePair("_os_", "Android"));
         params.add(new TorteLioValuePair("_product_", "TorteLio"));
         return params;
     }
+
+    private String getLimitedReplyContent() {
+        // Read each field once, the setters may be called on the shared instance meanwhile.
+        String text = replyContent;
+        int limit = maxReplyLength;
+        if (countOverflow(text, limit) == 0) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
+    private static int countOverflow(String text, int limit) {
+        if (text == null || limit == NO_REPLY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - limit);
+    }
 }
